Once the goods filter panel is open, it can only be closed by making a choice: tapping a row, or OK in the filter group. Tapping the same tab again just shows the same group again. Tapping the shade around the group does nothing, and the back key has no way to close it. Users should be able to back out without picking anything. If they leave the filter group without pressing OK, its spinners should go back to the filter actually in force, so the panel never shows a filter that was not applied. The activity should also be able to learn which group is open, so it can mark the matching tab.

Today `show(g, tabListener)` makes group g visible, hides the other three and makes the panel visible. It then loads the areas or the types the first time they are needed. `hide()` only sets the panel to GONE. The only callers of `hide()` I can point to are the OK listener of the filter group and `Group.hide()`. The groups use the latter after a pick, which is presumably what `FilterItemClickListener` and the other click listeners do. Nothing else ever closes the panel. The activity wires each tab to `filterView.show(group, tabListeners[group])`, so a second tap on the open tab runs `show` again with the same g and leaves the panel as it was.

The panel therefore works like a modal with no cancel. That hurts most in the filter group. A user can move the price spinner, change their mind, and have no way out except OK, which applies the changed filter. They can also switch to another tab. The filter group then keeps the moved spinner, and the next time it opens it shows a price that is not the one the list was filtered with.

The fix has to tell "closed after a pick" apart from "closed without a pick", because only the second kind should throw away pending filter edits. I keep `hide()` as the pick path, since `Group.hide()` and the OK button already mean that. I add a separate dismiss path that first puts the filter spinners back and then hides. I do not fold the revert into `hide()`. The OK handler calls `hide()` just before `listener.onFilterSelected`, and keeping the pick path free of reverting keeps that order easy to reason about.

To know what "the filter in force" is, the view needs to remember the last applied spinner positions. I hold them in an int array that runs parallel to a static array of the four spinner ids: new, price, distance, time. That is the order the OK handler reads them in today. The OK handler first copies the current spinner positions into that array. It then fills `isNew`, `price`, `distance` and `time` from the array. Those are the same values `choice(...)` would return at that moment, so the `ITABImp.Filter` handed to `onFilterSelected` is unchanged. Restoring is `setSelection` on each spinner from the array.

The starting value of that array matters. If it simply began at zeros, a layout that preselects some other entry would be "reverted" to position 0 on the first dismiss, which was never applied. So the constructor reads the spinners once, after the ids are known, and treats whatever the layout starts with as the applied filter. This matches what `choice` would have reported had the user pressed OK straight away.

I also need to know which group is open, both for the toggle and for deciding whether a revert is due. A `shown` field does this: the index of the visible group, or -1 while the panel is hidden. `show` sets it, and `hide` resets it. The toggle is then simple. If `show` is asked for g and g equals `shown`, it dismisses and returns, so a second tap on the open tab closes the panel. If the panel moves from the filter group to another group, the filter was left without OK, so `show` restores the spinners before switching. Moving between the other groups changes nothing, because their picks (`Entry.position`, `Region.position`, the sort positions) are only ever set by a pick.

The first-time loading in `show` stays where it is and keeps its conditions. `region.regions == null` still triggers `region.loader.onRefresh(true)` for g 0, and `sort.sortList.list == null` still starts the `SortTypesQuery` for g 1. A toggle-close returns before reaching them, which is right: closing the panel should not start a load.

For the back key I add a method that closes the panel the way a dismiss does and returns true, or returns false when nothing was open, so the activity's back handling can go on to finish the screen. The activity still has to be changed to call it from its back handling. Until then nothing breaks, because the tab lambdas and the constructor call keep compiling and behave as before, apart from the toggle the task asks for. I also add a small query for whether the panel is open.

For the shade, I make the panel itself dismiss on click. Each group is marked clickable so that taps that land inside a group are consumed there and do not fall through to the panel. Without that, a tap on the empty space between two filter spinners would reach the panel and close it. Rows keep their own listeners, so picks are unaffected. The two lists keep their item clicks too: `setClickable` on an AdapterView does not touch item click handling, whereas `setOnClickListener` would throw there. The panel is probably laid out as an overlay larger than its groups. If it turns out to be exactly the group's size, the shade tap simply never fires and nothing else changes.

For tab highlighting, a small listener interface receives the open group index, or -1 when the panel closes. It is called from `show` after the switch and from `hide` only when the panel actually goes from open to closed. That way a second `hide` on a hidden panel does not report twice. The listener is optional and null by default, so the activity as it stands is unaffected.

Two examples. First, the user opens the filter tab (g 3), moves the price spinner from 0 to 2, and taps the filter tab again. Today `show(3, …)` runs again, the panel stays, and the spinner stays at 2. After the change, g equals `shown`, so the dismiss path runs. The price spinner is set back to the remembered 0, the panel goes GONE, `shown` becomes -1 and the listener hears -1. Second, the user opens areas (g 0) and then taps types. Today and after the change alike, group 1 becomes visible and the types load on first use. After the change, `shown` is 1 and the listener hears 1. Had the user come from the filter group instead, the spinners would have been restored on the way.

The edge cases are few. The OK path stores the new positions before `hide()`, so a later dismiss restores the applied values rather than older ones. A pick in any other group goes through `hide()` and never touches the spinners. Dismissing while the areas or types are still loading only hides the panel. The load's callbacks presumably just fill their views, which is fine while hidden, and the next `show` finds them filled. `Group.hide()` keeps its meaning; I only note in its comment that it is the after-pick close.

A test should pin down four things. Showing the same group twice leaves the panel GONE and `shown` at -1. Leaving the filter group by toggle, by back, by shade tap or by switching tabs restores the spinners to the last applied positions. OK still delivers a filter whose four fields equal the spinner positions at the time of the tap. The back method returns false when the panel is hidden and true when it closes it. The class comment and the `show` comment need a line each so they describe the closing behaviour.

@@ -23,9 +23,20 @@
 
 /**
  * The panel over the goods list, one group at a time. An area goes to regionListener, a type to
- * tradeTypeListener, the rest to listener, that of the tab that opened the panel.
+ * tradeTypeListener, the rest to listener, that of the tab that opened the panel. Closed without a
+ * pick (its tab again, the back key, a tap on the shade), the filter group drops the edits not
+ * applied with OK.
  */
 class SecondFilterView {
+
+	/** The filter group's spinners, in the order the applied positions are kept. */
+	static final int[] FILTER_SPINNERS = { R.id.filter_new, R.id.filter_price,
+			R.id.filter_distance, R.id.filter_time };
+
+	/** Told the group on view each time it changes, -1 once the panel closes. */
+	interface OnShownListener {
+		void onShown(int group);
+	}
 
 	final Context context;
 	final View panel;
@@ -33,6 +44,11 @@
 	final Sort sort;
 	final View[] groups;
 	ITABImp listener, regionListener, tradeTypeListener;
+	OnShownListener shownListener;
+	/** The group on view, -1 while the panel is hidden. */
+	int shown = -1;
+	/** The spinner positions of the filter last applied, in FILTER_SPINNERS order. */
+	final int[] applied = new int[FILTER_SPINNERS.length];
 
 	SecondFilterView(View panel, String clipId) {
 		this.panel = panel;
@@ -42,12 +58,18 @@
 		new Entry(panel.findViewById(R.id.trade_list)); // its list's listener holds it
 		groups = new View[] { region.listView, panel.findViewById(R.id.sort_group),
 				panel.findViewById(R.id.trade_list), panel.findViewById(R.id.filter_group) };
+		for (View group : groups) {
+			group.setClickable(true); // taps inside a group stay there, not on the shade
+		}
+		panel.setOnClickListener(v -> dismiss());
+		rememberFilter();
 		panel.findViewById(R.id.filter_ok).setOnClickListener(v -> {
+			rememberFilter();
 			ITABImp.Filter filter = new ITABImp.Filter();
-			filter.isNew = choice(R.id.filter_new);
-			filter.price = choice(R.id.filter_price);
-			filter.distance = choice(R.id.filter_distance);
-			filter.time = choice(R.id.filter_time);
+			filter.isNew = applied[0];
+			filter.price = applied[1];
+			filter.distance = applied[2];
+			filter.time = applied[3];
 			hide();
 			listener.onFilterSelected(filter);
 		});
@@ -57,13 +79,39 @@
 		return ((Spinner) panel.findViewById(spinnerId)).getSelectedItemPosition();
 	}
 
-	/** Shows group g (0 areas, 1 types, 2 trade types, 3 filter); loads it the first time. */
+	/** Takes the spinners' positions as the filter applied. */
+	void rememberFilter() {
+		for (int i = 0; i < FILTER_SPINNERS.length; i++) {
+			applied[i] = choice(FILTER_SPINNERS[i]);
+		}
+	}
+
+	/** Puts the spinners back on the filter applied, dropping the edits not confirmed. */
+	void restoreFilter() {
+		for (int i = 0; i < FILTER_SPINNERS.length; i++) {
+			((Spinner) panel.findViewById(FILTER_SPINNERS[i])).setSelection(applied[i]);
+		}
+	}
+
+	/**
+	 * Shows group g (0 areas, 1 types, 2 trade types, 3 filter); loads it the first time. Asked
+	 * for the group already on view, it closes the panel instead, as dismiss does.
+	 */
 	void show(int g, ITABImp tabListener) {
+		if (g == shown) {
+			dismiss();
+			return;
+		}
+		if (shown == 3) {
+			restoreFilter(); // the filter was left without OK
+		}
 		listener = tabListener;
 		for (View group : groups) {
 			group.setVisibility(group == groups[g] ? View.VISIBLE : View.GONE);
 		}
 		panel.setVisibility(View.VISIBLE);
+		shown = g;
+		notifyShown();
 		if (g == 0 && region.regions == null) {
 			region.loader.onRefresh(true);
 		}
@@ -72,8 +120,40 @@
 		}
 	}
 
+	/** Closes the panel after a pick. */
 	void hide() {
 		panel.setVisibility(View.GONE);
+		if (shown >= 0) {
+			shown = -1;
+			notifyShown();
+		}
+	}
+
+	/** Closes the panel without a pick: the filter spinners go back to the filter applied. */
+	void dismiss() {
+		if (shown == 3) {
+			restoreFilter();
+		}
+		hide();
+	}
+
+	/** For the back key: closes the panel and says true, or false if it was closed already. */
+	boolean onBackPressed() {
+		if (shown < 0) {
+			return false;
+		}
+		dismiss();
+		return true;
+	}
+
+	boolean isShowing() {
+		return shown >= 0;
+	}
+
+	void notifyShown() {
+		if (shownListener != null) {
+			shownListener.onShown(shown);
+		}
 	}
 
 	/** What the groups share: selectedView is the picked row. */
@@ -81,6 +161,7 @@
 		final SecondFilterView owner = SecondFilterView.this;
 		View selectedView;
 
+		/** Closes the panel after a pick in this group. */
 		void hide() {
 			owner.hide();
 		}
